Tidy how the route stop list handles its highlighted stop. The stop code, the route and the user's location are always set together, yet they are held as three independent nullable fields, so binding a row has to check for a combination that `highlightStop` never produces. The test for "is this the highlighted stop" is written twice, and the departures and walk views are shown and hidden line by line in two branches. We want one source for each of these, so that a later change to the highlighted row cannot go half done. What the rows show, and what callers get, must stay as it is.

`highlightStop` assigns `selectedAtcoCode`, `selectedRoute` and `userLocation` in one go, from two non-null parameters and one nullable one. The fields do not express that. Each is nullable on its own, so the types allow a selected code without a route, and `onBindViewHolder` has to copy `selectedRoute` into a local and test `selected && route != null` before it can show anything. A reader has to go back to `highlightStop` to learn that the second half of that condition is really about whether anything has been highlighted yet.

The simplest cure is to store the three values as one object in one nullable field. Null then means that nothing is highlighted, and a non-null value always brings a code and a route. The location stays nullable inside it, because a highlight without a known location is a legitimate state: the comment on `highlightStop` says the walk appears "once located". I considered keeping the fields and only extracting helpers from the bind method, but the odd null check would survive that, and it is the part that misleads.

The comparison of `atcoCode` with the selected code stands in both `getSelectedIndex` and `onBindViewHolder`. These two must agree, since the fragment scrolls to the index while the bind method makes the row bold. I move the comparison into one private function that both use. It compares with `highlight?.atcoCode`, which is null before the first highlight, just as `selectedAtcoCode` is. I prefer this to a stricter check that the highlight is non-null: if a stop could ever have a null code, the stricter form would give a different answer from today's, and a refactoring should not decide that.

The second duplication is visibility. Today the selected branch sets text and visibility for `departures` and `walk`, and the other branch sets both to `View.GONE`. Because rows are recycled, every view must be set on every bind, and a third detail line would need its handling added in both branches. A small extension on `TextView` that takes a nullable text covers both cases: null hides the view, anything else shows it. The bind method then needs one statement per view and no branch.

The two views do not follow quite the same rule, and that is the trap here. The walk is hidden when its text is empty, whereas the departures view is visible for the highlighted stop whatever its text. So the shared function must hide only on null, not on empty. The walk text turns an empty result into null itself, using `isNullOrEmpty`, so that it also copes if the formatter returns null; today's code handles that case too, because it reads the text back from the view.

Take stops with the codes "A", "B" and "C", and a highlight on "B" with a route that has no departures and a distance text of "". Under the present lines `getSelectedIndex` returns 1, row "B" is bold, its departures view shows `R.string.route_stop_no_departures`, and its walk view is gone. Under the new lines the index is still 1, the departures text is the same string and therefore visible, and the empty distance becomes null, so the walk view is gone. If the distance text is "5 min" instead, both versions show it.

For row "A" the present lines set both detail views to `View.GONE` and leave any text from an earlier bind in them. The new lines also clear that text. Nobody can see this, since the views are gone, and it means a reused row no longer carries another stop's departures.

The public methods keep their signatures, so the fragment that calls `setStops`, `highlightStop` and `getSelectedIndex` needs no change. A test should pin down the index before and after a highlight, a highlight with a null location, the no-departures message, and a holder bound first to the highlighted stop and then to another one, whose detail views must both end up gone.

@@ -20,9 +20,10 @@
 class RouteStopAdapter(private val context: Context) : RecyclerView.Adapter<RouteStopAdapter.StopViewHolder>() {
 
     private var stops: List<BusRouteStop> = emptyList()
-    private var selectedAtcoCode: String? = null
-    private var selectedRoute: BusRoute? = null
-    private var userLocation: Location? = null
+    private var highlight: Highlight? = null
+
+    /** The code of the highlighted stop, the route whose departures it shows, and the user's location, once known. */
+    private class Highlight(val atcoCode: String, val busRoute: BusRoute, val location: Location?)
 
     class StopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.route_stop_name)
@@ -37,14 +38,14 @@
 
     /** Highlights the stop with this code, with the departures of the given route there (and the walk to it, once located). */
     fun highlightStop(atcoCode: String, busRoute: BusRoute, location: Location?) {
-        selectedAtcoCode = atcoCode
-        selectedRoute = busRoute
-        userLocation = location
+        highlight = Highlight(atcoCode, busRoute, location)
         notifyDataSetChanged()
     }
 
     /** The position of the highlighted stop, or -1 when none is highlighted or listed. */
-    fun getSelectedIndex(): Int = stops.indexOfFirst { it.atcoCode == selectedAtcoCode }
+    fun getSelectedIndex(): Int = stops.indexOfFirst { isHighlighted(it) }
+
+    private fun isHighlighted(stop: BusRouteStop): Boolean = stop.atcoCode == highlight?.atcoCode
 
     override fun getItemCount(): Int = stops.size
 
@@ -53,22 +54,29 @@
 
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
         val stop = stops[position]
-        val selected = stop.atcoCode == selectedAtcoCode
+        val selected = isHighlighted(stop)
         holder.name.text = stop.name()
         holder.name.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
 
-        val route = selectedRoute
-        if (selected && route != null) {
-            val departures = route.sortedDepartureDatetime.take(3).map {
-                AppHelper.formatDepartureTimes(context, it).filterNotNull().joinToString(" ")
-            }
-            holder.departures.text = if (departures.isEmpty()) context.getString(R.string.route_stop_no_departures) else departures.joinToString(", ")
-            holder.departures.visibility = View.VISIBLE
-            holder.walk.text = AppHelper.formatDistanceFromLocation(context, stop.latitude, stop.longitude, userLocation)
-            holder.walk.visibility = if (holder.walk.text.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            holder.departures.visibility = View.GONE
-            holder.walk.visibility = View.GONE
+        val details = if (selected) highlight else null
+        holder.departures.showOrHide(details?.let { departuresText(it.busRoute) })
+        holder.walk.showOrHide(details?.let { walkText(stop, it.location) })
+    }
+
+    private fun departuresText(busRoute: BusRoute): String {
+        val departures = busRoute.sortedDepartureDatetime.take(3).map {
+            AppHelper.formatDepartureTimes(context, it).filterNotNull().joinToString(" ")
         }
+        return if (departures.isEmpty()) context.getString(R.string.route_stop_no_departures) else departures.joinToString(", ")
+    }
+
+    /** The walk to the stop, or null when there is nothing to say about it. */
+    private fun walkText(stop: BusRouteStop, location: Location?): CharSequence? =
+            AppHelper.formatDistanceFromLocation(context, stop.latitude, stop.longitude, location).takeUnless { it.isNullOrEmpty() }
+
+    /** Shows the content in this view, even when it is empty, or hides the view when the content is null. */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content == null) View.GONE else View.VISIBLE
     }
 }
